The policy price list can get long, and there is no way to narrow it. Users have to scroll to find one product. The list should filter as the user types, keeping only items whose name or barcode contains the typed text, ignoring case.

The search must survive a data refresh: when the fragment hands the adapter a new array, the current search should still apply. Because row positions will no longer match the caller's array, the adapter should return the item shown at a position instead of null. With no search text, the list behaves exactly as it does today.

Today the adapter holds a single JSONArray, `_qoItems`. The constructor sets it and `setQoItems` replaces it. `getCount` returns its length, and `getView` reads `_qoItems.getJSONObject(position)` to fill the row. `getItem` returns null and `getItemId` returns 0. A caller that wants the item behind a row has to index its own array by position, and that only works because the adapter always shows every element in order.

Nothing lets a list backed by this adapter be narrowed. The list view or a search field could drive a filter only if the adapter implements `Filterable`. That is the Android contract for this, and `BaseAdapter` already fits it.

I plan to keep two arrays. `_allItems` is the full data as the fragment supplied it. `_qoItems` stays the array on screen. Keeping that field as the displayed array means `getCount` and `getView` need no change: both keep reading `_qoItems`. The only question is which array that field points to. The fragment builds the adapter with `_qoItems` and later calls `setQoItems(_qoItems)`. Both calls keep working with the same signatures.

The matching logic lives in one static helper, `filterItems(source, text)`. If the text is null or blank after trimming, it returns `source` itself, not a copy. Otherwise it lower-cases the trimmed text with the default locale and walks the source. Elements that are not objects are skipped. An object is kept when its `item_name`, lower-cased, contains the text, or when its `barcode` does. Those are exactly the two identifying fields the row shows. The sale price and unit fields are not search targets, since nobody looks a product up by price.

The barcode is read as an empty string when `isNull("barcode")` is true. That matches how `getView` already treats an absent or JSON-null barcode. I use `optString` with a default so that a missing key does not stop the scan; a filter should never throw halfway through the data.

The filter itself is a small inner class extending `Filter`. `performFiltering` runs on a worker thread. It captures `_allItems` into a local, filters that snapshot, and returns both the snapshot and the result. `publishResults` runs back on the thread that started the filter. It stores the constraint as the current search text, installs the filtered array into `_qoItems`, and calls `notifyDataSetChanged`.

The snapshot exists for one race. Suppose the fragment calls `setQoItems` with fresh data while a filter is still running. If the result were installed blindly, the list would show rows filtered from the old data. So `publishResults` compares the captured source with the current `_allItems`. If they differ, it refilters the current data synchronously with the same text. That costs one extra pass only in the rare overlapping case.

`setQoItems` also has to honour the active search. I considered having it call `getFilter().filter(_constraint)` asynchronously. That would show the unfiltered new array until the worker finishes, and the fragment's own `notifyDataSetChanged` would render that brief unfiltered state. Instead `setQoItems` sets `_allItems` and assigns `_qoItems = filterItems(qodata, _constraint)` immediately. With no search active, `_constraint` is empty and `filterItems` returns `qodata` itself. So `_qoItems` ends up as the very array the fragment passed, exactly as today, and its later `notifyDataSetChanged` behaves as before.

`getItem` has to change, because filtering breaks the assumption its comment describes. With a search active, position 0 on screen may be element 5 of the caller's array. I return `_qoItems.optJSONObject(position)`, the object actually shown at that position. `optJSONObject` returns null for a non-object element or an out-of-range index, so it never throws. This is a visible change for callers: they now get a `JSONObject` instead of null, and the old comment telling them to index their own array must go.

`getItemId` stays 0. The items carry no id that the adapter knows to be stable, and inventing one from the position would be no better. I leave it alone.

Here is an example. The full array holds two objects: one with item_name "Green Tea 500ml" and barcode "8850001", and one with item_name "Coffee" and a JSON-null barcode. Today the list shows both, `getCount` is 2, and `getItem(0)` is null. After the change, with no search, the count is still 2, the same array is displayed, and `getItem(0)` returns the Green Tea object. Filtering with "TEA" lowers it to "tea", matches "green tea 500ml", and leaves one row. Filtering with "8850" matches the first object's barcode. The second object's null barcode is treated as empty and never matches.

A second example covers a refresh. While the search "tea" is active, the fragment calls `setQoItems` with a new three-element array that has two tea products. `_qoItems` immediately becomes a two-element filtered array. The fragment's `notifyDataSetChanged` then draws two rows, not three.

There are a few edge cases. Whitespace-only text counts as no search, so a stray space does not empty the list. A null constraint, which `Filter.filter` may pass, is treated as empty. A null source makes `filterItems` return null. That is no worse than today, where `getCount` would already fail on a null array. Non-object elements disappear from filtered results but remain when unfiltered. With no search, rows are the same as they are now.

The file's header comment must now say that `setQoItems` reapplies the search and that the count comes from the displayed, filtered array. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several things. `setQoItems` with no search keeps the identical array reference. Matching ignores case on both name and barcode. A null barcode never matches. A blank search restores the full list. `getItem` returns the displayed object after filtering. A refresh during an active search stays filtered. A result from a stale source is recomputed against the current data.

@@ -2,9 +2,10 @@
  * Lists items from a JSONArray of objects, filling one reused row per element with an image, name,
  * barcode, sale price, unit quantity and unit name. An image is loaded through Picasso when
  * item_pic_path holds an object; otherwise any pending load is cancelled and the theme's default
- * icon is shown. setQoItems swaps the array, and the count is read from whichever array is
- * current. A JSONException is caught per row and printed, so the row keeps the fields set before
- * the failure.
+ * icon is shown. setQoItems swaps the full array and reapplies the current search text, and the
+ * count is read from the filtered array that is on screen. getFilter narrows the rows to items
+ * whose name or barcode contains the search text, ignoring case. A JSONException is caught per row
+ * and printed, so the row keeps the fields set before the failure.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,24 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OnlineItemPolicyPriceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnlineItemPolicyPriceAdapter extends BaseAdapter implements Filterable {
 
     public Context _context;
     private JSONArray _qoItems;
+    private JSONArray _allItems;
+    private String _constraint = "";
+    private ItemFilter _filter;
     private Fonts _fonts;
 
     public OnlineItemPolicyPriceAdapter(Context context , JSONArray qodata) {
         this._context = context;
         this._qoItems = qodata;
+        this._allItems = qodata;
         this._fonts = new Fonts(_context);
     }
 
     /**
-     * Only replaces the reference. The list picks up the new length and rows after
-     * notifyDataSetChanged.
+     * Replaces the full list and filters it again with the current search text, so the rows on
+     * screen stay narrowed. With no search text the given array is shown as is. The list picks up
+     * the new length and rows after notifyDataSetChanged.
      */
     public void setQoItems(JSONArray qodata) {
-        _qoItems = qodata;
+        _allItems = qodata;
+        _qoItems = filterItems(qodata, _constraint);
     }
 
     @Override
@@ -53,9 +64,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed, so callers must use the position to index the array
-        // themselves.
-        return null;
+        // Rows can be narrowed by the filter, so the position only matches the displayed array;
+        // the JSONObject shown at this position is returned, or null if the element is not an object.
+        return _qoItems.optJSONObject(position);
     }
 
     @Override
@@ -136,4 +147,64 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ItemFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Returns the elements of source whose item_name or barcode contains the text, ignoring case.
+     * An empty text returns source itself so nothing is copied when no search is active.
+     */
+    private static JSONArray filterItems(JSONArray source, String text) {
+        if (source == null || text == null || text.trim().isEmpty()) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String name = obj.optString("item_name", "").toLowerCase(Locale.getDefault());
+            String barcode = obj.isNull("barcode") ? "" : obj.optString("barcode", "").toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || barcode.contains(needle)) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the source is captured so publishResults can tell whether
+            // setQoItems replaced it in the meantime.
+            JSONArray source = _allItems;
+            String text = constraint == null ? "" : constraint.toString();
+            JSONArray filtered = filterItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _constraint = constraint == null ? "" : constraint.toString();
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == _allItems) {
+                _qoItems = (JSONArray) pair[1];
+            } else {
+                _qoItems = filterItems(_allItems, _constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
